The two corner titles on the cover cannot be managed properly once they are there. Emptying a title's text field and pressing its use button only asks for text, and the old title stays on the picture. Half-typed text, on the other hand, gets drawn as soon as something else refreshes the preview, and a new title colour does not show until a later refresh.

A title should go on, change or come off only through its own use button, with an emptied field taking it off. A new colour for a title already on the cover should show at once.

The preview has no notion of a title being on the cover. `renderPreview` reads `leftTextEdit` and `rightTextEdit` afresh each time it runs and draws whatever they hold at that moment. The use buttons look as if they decide what is drawn, but all they do is check that the field has text and call the same method. Whether a title appears therefore depends on what is in the field when any render happens, and that is the cause of all three awkward behaviours.

The first is removal. Say the right title 第一集 is on the cover, and the user empties the field and presses the right use button. The present branch finds an empty string, shows 请输入右上角标题 and skips `renderPreview`, so the picture keeps 第一集. It then calls `clearSavedPaths` anyway. The user has asked for the title to go, is told to type one, and the title is still there. It would vanish only if some other action happened to render afterwards.

The second is the reverse case. If the user has typed just "A" into the left field and then picks a new colour for the numbers, `onColorSelected` sees `colorTarget` equal to 1, stores `lineColor` and calls `renderPreview`. That reads the left field, finds "A" and draws it in the corner, although the left use button has not been pressed. A title that is still being written lands on the cover because of an unrelated choice.

The third is colour. When `colorTarget` is 2 or 3 the listener only stores `rightColor` or `leftColor` and leaves the picture alone, so a title that was drawn white stays white after red is chosen. The present comment states this openly and sends the user back to the use button. The number colour, handled one branch above, refreshes immediately, so the same picker behaves in two ways depending on what it was opened for.

I want the applied titles to be state of their own. Two fields, `rightTitle` and `leftTitle`, hold the text that is actually on the cover, with null meaning that corner has none. `renderPreview` draws from those and no longer looks at the text fields. The use buttons become the only places that write them, which matches what their position next to each field suggests they are for.

Each use branch then has three outcomes. With text in the field, the text is stored and the preview is rendered. With an empty field and a title applied, the stored title goes back to null and the preview is rendered without it. With an empty field and nothing applied, there is nothing to do, so the existing prompt still appears. `StringUtil.isEmpty` keeps deciding what counts as empty, so text that is accepted or refused today is judged the same way.

A lighter alternative is to call `renderPreview` in the empty case too and leave everything else alone. That would take the title off, but half-typed text would still leak in through other renders. It would also blur the prompt, because without a record of what is applied the branch cannot tell "remove this title" from "you forgot to type one". Another option is a separate remove button, but that needs a layout change for something an emptied field already expresses.

With the state in place, the colour part becomes safe to do. Rendering straight after a title colour is picked would today risk drawing unfinished text, which is a fair reason to have held back. Now the listener can check whether the matching title is non-null and render only then. If the left title "AB" is applied in white and red is chosen with `colorTarget` 3, the present lines set `leftColor` and the picture stays white; the new lines set `leftColor`, see that `leftTitle` is "AB" and redraw it in red. If no left title is applied, the colour is kept for later, as now.

One case to think through is a title that is applied and then altered in the field without pressing use. The cover keeps the applied text, and a colour change redraws that applied text, not the altered one. Pressing use brings in the new wording. The same holds when an emptied field has not yet been confirmed with use: the title stays until the button is pressed. I think that is the least surprising rule, since each corner changes its wording only by its own button. It does mean that anyone who relied on typed text appearing through some other action now has to press use, and the request asks for exactly that.

The bookkeeping around `savedPaths` needs no new work. Both use branches call `clearSavedPaths` after whichever outcome ran, and the listener calls it before looking at `colorTarget`, so removing or recolouring a title also marks the render as not exported. I leave the clearing in the prompt-only case as it is, since nothing here depends on it. The drawing order stays left title first and right title on top of that result, and the size and offset arguments passed to the two drawing helpers are unchanged.

Some comments have to follow. The description of `renderPreview` speaks of both titles being filled, which should become applied, and it should say that the text fields are not read. The note in the right use branch claims that pressing it applies both titles; that stops being true, because the left one is drawn only if it was applied itself. The comment in `onColorSelected` about title colours being merely stored has to be rewritten too. Other screens simply start this activity with a plain intent, so nothing changes for them.

A test should pin down the sequence for one corner and repeat it for the other: apply a title, empty the field, press use, and expect the stored title to be null and no prompt; press use once more and expect the prompt. It should also check that typing without pressing use leaves the cover untouched when the number colour changes, and that picking a title colour refreshes the preview only when that title is applied. Removing the right title while the left is applied is worth a case as well, since the left one must survive that render.

@@ -92,6 +92,14 @@
      * title. It is set just before each picker opens and read in onColorSelected.
      */
     int colorTarget;
+
+    /**
+     * Titles that are on the cover now, or null for a corner without one. Only the two use buttons
+     * set them, so text that is still being typed does not reach the picture.
+     */
+    private String rightTitle;
+    private String leftTitle;
+
     private final String pageTitle = "三联封面";
     private View backBtn;
     private View choiceBtn;
@@ -214,25 +222,24 @@
 
     /**
      * Steps run in a fixed order: left title, then right title, then numbers. Each step draws on
-     * the bitmap the step before returned, so with both titles filled the right title lands on a
-     * bitmap that already carries the left one.
+     * the bitmap the step before returned, so with both titles applied the right title lands on a
+     * bitmap that already carries the left one. The titles come from leftTitle and rightTitle; the
+     * text fields are not read here.
      */
     private void renderPreview() {
-        String leftName = leftTextEdit.getText().toString();
-        String rightName = rightTextEdit.getText().toString();
         // A picture Glide is still loading into the preview would land after this render and
         // replace it, so that load is cancelled first.
         Glide.with(this).clear(previewImage);
         currentBitmap = BitmapFactory.decodeFile(imagePath);
         Bitmap targetBitmap;
-        if (!StringUtil.isEmpty(leftName)) {
-            targetBitmap = ImageUtil.drawTextToLeftTop(this, currentBitmap, leftName, 12, leftColor, 12, 8);
+        if (leftTitle != null) {
+            targetBitmap = ImageUtil.drawTextToLeftTop(this, currentBitmap, leftTitle, 12, leftColor, 12, 8);
             currentBitmap = targetBitmap;
         } else {
             targetBitmap = null;
         }
-        if (!StringUtil.isEmpty(rightName)) {
-            targetBitmap = ImageUtil.drawTextToRightTop(this, currentBitmap, rightName, 12, rightColor, 12, 8);
+        if (rightTitle != null) {
+            targetBitmap = ImageUtil.drawTextToRightTop(this, currentBitmap, rightTitle, 12, rightColor, 12, 8);
             currentBitmap = targetBitmap;
         }
         // 未移除序号时按所选样式绘制序号
@@ -440,12 +447,18 @@
             isDialogShown = !isDialogShown;
         } else if (id == R.id.m_right_use_tv) {
             //使用文字
-            if (StringUtil.isEmpty(rightTextEdit.getText().toString())) {
+            String typedTitle = rightTextEdit.getText().toString();
+            if (!StringUtil.isEmpty(typedTitle)) {
+                // Only the right title changes. The left one is redrawn as it was last applied,
+                // whatever its text field holds now.
+                rightTitle = typedTitle;
+                renderPreview();
+            } else if (rightTitle != null) {
+                // An emptied field takes the applied title off the cover.
+                rightTitle = null;
+                renderPreview();
+            } else {
                 ToastUtil.show(this,"请输入右上角标题");
-            } else {
-                // Applies both titles, not only the right one, because renderPreview always
-                // redraws everything from the file.
-                renderPreview();
             }
             // Cleared whether or not any text was entered.
             clearSavedPaths();
@@ -459,10 +472,16 @@
             isDialogShown = !isDialogShown;
         } else if (id == R.id.m_left_use_tv) {
             //使用文字
-            if (StringUtil.isEmpty(leftTextEdit.getText().toString())) {
+            String typedTitle = leftTextEdit.getText().toString();
+            if (!StringUtil.isEmpty(typedTitle)) {
+                leftTitle = typedTitle;
+                renderPreview();
+            } else if (leftTitle != null) {
+                // As on the right: an emptied field takes the applied title off the cover.
+                leftTitle = null;
+                renderPreview();
+            } else {
                 ToastUtil.show(this,"请输入左上角标题");
-            } else {
-                renderPreview();
             }
             clearSavedPaths();
         }
@@ -552,16 +571,21 @@
         @Override
         public void onColorSelected(ColorPickerDialog colorPickerDialog, int selete_color) {
             clearSavedPaths();
-            // Only the number colour re-renders here. The title colours are just stored and show
-            // at the next render; for example, a red right title appears after pressing its use
-            // button or any other action that re-renders.
+            // The number colour always re-renders. A title colour re-renders only when that title
+            // is on the cover; otherwise it is stored and used once the title is applied.
             if (colorTarget == 1) {
                 lineColor = selete_color;
                 renderPreview();
             } else if (colorTarget == 2) {
                 rightColor = selete_color;
+                if (rightTitle != null) {
+                    renderPreview();
+                }
             } else if (colorTarget == 3) {
                 leftColor = selete_color;
+                if (leftTitle != null) {
+                    renderPreview();
+                }
             }
         }
 
